The organization sync stops partway through the batch when it meets an organization that has no name. The add and update calls throw on a null name. Neither batch method catches that exception, so every row after the bad one stays unsynced until the next run.

A name made only of whitespace is worse in a different way: it is posted to the remote department API as it is.

The batch syncs should treat a missing or blank name as a failed row. They should record the reason in a send record and carry on with the remaining organizations.

Both batch methods pass `todayUpdateDatum.getName()` straight into the single-call methods. `insertOrgInfo` throws a `BusinessException` when the name is null. `updateOrgInfo` throws when either the name or the department id is null. Inside `orgInfoSyncFirst` and `orgInfoSync` there is no try around those calls. One nameless organization therefore ends the whole run. In the paged first sync, that means every later row on the page and every later page is left untouched. No send record is written for the row that caused it, so the record table gives no trace of why the run stopped.

Blank names have the opposite problem. The single-call methods check only for null. A name such as three spaces passes, so the remote side receives a department whose name is invisible. If the remote rejects it, we get a failed record carrying whatever message it returns. If it accepts it, we get a mapping row for a department nobody can recognise.

I want the batch loops to screen the name before any remote call. When the name is null or trims to empty, they write a send record with status 2 and the text "组织名称为空！", log it, and `continue` to the next entity. That matches how the loops already treat a parent without a mapping: log, skip, move on. I use the same labels the paths already write. "新增组织" goes on the first sync and on type 1. "修改组织" goes on type 2, because type 2 can turn into an add only after the mapping lookup, and the bad name is known before that.

I considered tightening `insertOrgInfo` and `updateOrgInfo` themselves to reject blank names. That would change what direct callers of those public methods get, and it would still throw inside the loops, which is the actual fault. Wrapping each call in a try/catch would also work. But it would push the remote-facing validation into exception handling and mix it with genuine failures. A plain check up front keeps the loop shape the file already uses. The test itself goes into one small private static helper, so the three loop sites share one rule for "blank".

There are four places to change. The helper sits at the end of the class. The first sync gets a check at the top of its non-virtual branch. `orgInfoSync` gets a check at the start of the type 1 branch and another at the start of the type 2 branch. Type 3 does not need one, because deletion sends only the remote id and the name only goes into the mapping row. Virtual organizations are untouched, since the check sits inside the branch that excludes them.

The skip uses `continue`, so the half-second pause is skipped too. That is what already happens for a missing parent mapping, and the existing comment in the first sync says entities skipped by continue get no pause. In `orgInfoSync`, the comment above the sleep speaks of entities that reach it, which stays accurate.

Take an example of a paged first-sync row with name null and a mapped parent. Today `insertOrgInfo` throws "部门名称不允许为空！" out of `orgInfoSyncFirst`, and rows after it are never read. With the check, a record with status 2 and message "组织名称为空！" is stored, no request goes to "department/add", and the loop proceeds to the next row. A type 2 row named "   " with an existing mapping is currently posted to "department/update" with that whitespace name. It will instead produce a "修改组织" failure record, and the mapping row keeps its old name.

A test should pin down four things. With a mocked mapper returning three organizations, the second having a null name, the first and third still reach the request service. Exactly one failed record is written for the second. No mapping row is inserted or updated for it. A whitespace-only name behaves the same way, and a name with surrounding spaces but real text is still sent unchanged.

@@ -167,6 +167,14 @@
                 for(MadOrgEntity todayUpdateDatum:todayUpdateData){
                     // 不同步虚拟组织
                     if(!"虚拟组织".equals(todayUpdateDatum.getOrgtype())){
+                        // A missing or blank name would make the add call throw or post an empty
+                        // department, so the row is recorded as failed and the run goes on.
+                        if(isBlankName(todayUpdateDatum.getName())){
+                            logger.info("组织名称为空，跳过同步，id：{}",todayUpdateDatum.getMasterDataId());
+                            MadRecordEntity entity = new MadRecordEntity(todayUpdateDatum.getMasterDataId(), new Date(), "新增组织", 2, "组织名称为空！");
+                            mapper.insertSendRecord(entity);
+                            continue;
+                        }
                         // The parent's remote id is fetched first, then replaced by null below
                         // when the parent id is null or one of six fixed ids, so such departments
                         // are added with no parentId.
@@ -231,6 +239,13 @@
                 if (!"虚拟组织".equals(todayUpdateDatum.getOrgtype())) {
                     // Type 1 uses the same parent rule, skip and add path as the full first sync.
                     if(todayUpdateDatum.getDataType()==1){
+                        // Same name check as the full first sync: record the failure and skip.
+                        if(isBlankName(todayUpdateDatum.getName())){
+                            logger.info("组织名称为空，跳过同步，id：{}",todayUpdateDatum.getMasterDataId());
+                            MadRecordEntity entity = new MadRecordEntity(todayUpdateDatum.getMasterDataId(), new Date(), "新增组织", 2, "组织名称为空！");
+                            mapper.insertSendRecord(entity);
+                            continue;
+                        }
                         Integer materialIdByMdmId = mapper.getMaterialIdByMdmId(todayUpdateDatum.getParentid());
                         if(todayUpdateDatum.getParentid()==null||todayUpdateDatum.getParentid().equals(1502571152642412546l)||todayUpdateDatum.getParentid().equals(1502571152701132801l)||todayUpdateDatum.getParentid().equals(1502571152793407490l)||todayUpdateDatum.getParentid().equals(1502571152847933442l)||todayUpdateDatum.getParentid().equals(1502571155922358273l)||todayUpdateDatum.getParentid().equals(1502571152583692289l)) {
                             materialIdByMdmId = null;
@@ -253,6 +268,14 @@
                             mapper.insertSendRecord(entity);
                         }
                     }else if(todayUpdateDatum.getDataType()==2){
+                        // Both the update and the update-turned-add need a name, so a missing or
+                        // blank one is recorded as a failed update before any lookup.
+                        if(isBlankName(todayUpdateDatum.getName())){
+                            logger.info("组织名称为空，跳过同步，id：{}",todayUpdateDatum.getMasterDataId());
+                            MadRecordEntity entity = new MadRecordEntity(todayUpdateDatum.getMasterDataId(), new Date(), "修改组织", 2, "组织名称为空！");
+                            mapper.insertSendRecord(entity);
+                            continue;
+                        }
                         // Type 2 first looks up the organization's own remote id; without one the
                         // update is turned into an add further down.
                         Integer materialId = mapper.getMaterialIdByMdmId(todayUpdateDatum.getMasterDataId());
@@ -359,4 +382,12 @@
         return "同步完成！";
     }
 
+    /**
+     * True when an organization name is null or holds only whitespace, which the batch syncs
+     * must not push to the remote department API.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
